A topic state can be created, stored, parcelled and synced, but nothing can ask it which topic it belongs to or what status it holds. The only way to find out is to build its content values and pick the fields out. Code that receives states, from a cursor, a parcel or a sync, should be able to read the topic, read the status, and tell whether the topic was viewed.

The class keeps two private fields, `topic_id` and `status`. Data comes in through several routes: the two-argument constructor, the cursor constructor, the parcel constructor, and probably Gson filling the `@Expose` fields through the no-argument constructor. Data goes out through `getContentValues` and `writeToParcel`. There is no way to read either field. A caller that wants to know whether a loaded state is about a topic has to call `getContentValues()` and read the "topic_id" and "status" keys. That builds a whole map, and it only works by knowing the column names, which are a database detail. The status is also a bare string. The one status used today is the literal "viewed", which a caller passes as `new TopicState(topicId, "viewed")`. Any code that checks for it would have to repeat that literal.

I want plain read access that matches the fields exactly. `getTopicId()` returns `topic_id` and `getStatus()` returns `status`, with no conversion. I also want a named constant for "viewed" and a small `isViewed()` check built on it. I am not adding setters. Nothing here asks for the record to be mutable after construction, and the cursor, parcel and content-values forms must keep agreeing. Changing fields behind their backs would only make that harder. I also considered a status enum. I reject it because the status is stored as text in the database, sent to the API as text, and written to the parcel with `writeString`. Only an unchanged string keeps all three forms the same.

The constant must stay out of every stored form. It is static and carries no `@Expose`, so Gson skips it. It is not touched by `getContentValues`, `writeToParcel` or the parcel constructor, so the row, the parcel and the API payload stay as they are. Its value is exactly "viewed", so existing rows and the caller's literal still match it.

The edge cases come from the cursor constructor's own comment. With a narrow projection, `topic_id` stays 0 and `status` stays null. An object that Gson fills with missing fields would probably look the same. So `getStatus()` may return null, and `isViewed()` has to tolerate that. Writing it as `STATUS_VIEWED.equals(status)` returns false for null instead of throwing. The getter comments state the 0 and null cases so callers are not surprised.

Here is an example. For `new TopicState(3, "viewed")`, the only way to get the values today is `getContentValues().getAsInteger("topic_id")`, which gives 3, and the "status" key, which gives "viewed". With the new accessors, `getTopicId()` gives 3, `getStatus()` gives "viewed" and `isViewed()` gives true. A state read from a cursor that selected only `topic_id` gives `getStatus()` null and `isViewed()` false, with no exception. A test should check these values on a freshly built state and on a parcel round trip. That second check fits next to the existing comparison of content values after unparcelling.

@@ -30,6 +30,11 @@
 
     @Expose
     private String status;
+
+    /**
+     * The status recorded when the user opens a topic.
+     */
+    public static final String STATUS_VIEWED = "viewed";
 
     public TopicState() {
     }
@@ -105,4 +110,25 @@
         // Milliseconds since the epoch, taken from the wall clock at the moment of construction.
         setMobileCreatedAt(System.currentTimeMillis());
     }
+
+    /**
+     * The id of the topic this state is about, or 0 if it was not read.
+     */
+    public int getTopicId() {
+        return topic_id;
+    }
+
+    /**
+     * The status, e.g. {@link #STATUS_VIEWED}, or null if it was not read.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether this state records that the user viewed the topic. False when the status is null.
+     */
+    public boolean isViewed() {
+        return STATUS_VIEWED.equals(status);
+    }
 }
